The crash handler swallows exceptions from background threads completely. Once installed, it replaces the default uncaught-exception handler, and the replacement only notifies the listener. The handler that was in place before never sees the crash, so platform crash handling and any reporter that registered earlier stop working for those threads. Callers who want the main thread kept alive but still want background crashes to reach the previous handler should be able to opt into that at install time. Today's one-argument install must keep behaving exactly as it does now.

Today `install` does two things under the class lock. It posts a runnable to the main looper that re-enters `Looper.loop()` inside a catch-all loop, so a throwing main-thread message is reported and dispatching carries on. It also saves the current default handler in `defaultHandler` and sets a new default handler that calls `exceptionListener.onException(thread, throwable)` and then returns. The saved handler is used in exactly one place: `uninstall` passes it back to `Thread.setDefaultUncaughtExceptionHandler`.

The weak point is the background path. A worker thread that throws dies, and the replacement handler reports it to the listener. The handler that was default before is never called. On Android that handler usually reports the crash and ends the process, and any crash reporter that chained itself in earlier sits behind it as well. For the main thread, swallowing is the whole point of the class. For other threads, it means a half-dead app keeps running with a dead worker, and nothing outside the listener knows about it. Some callers want that. Others only want the main-thread protection and would prefer background crashes handled as before.

The narrowest fix is an opt-in flag supplied at install time. I add `install(ExceptionListener, boolean)` and turn the existing one-argument `install` into a call to it with `false`. The application currently calls `CrashHandler.install` with a single lambda. That call still resolves to the one-argument method and gets identical behaviour, because with the flag off the new handler does exactly what the old one did. The flag lives in a new static `forwardToDefault`, next to `exceptionListener`. It is set in the same locked block right after `exceptionListener`, and `uninstall` clears it alongside `exceptionListener = null`. A later install therefore starts clean, and the flag never outlives the handler it belongs to.

I considered two alternatives. One is making forwarding the default. That would change what current callers get, and the app's install call would suddenly let worker crashes end the process, so I reject it. The other is letting callers pass their own fallback handler. That duplicates what `defaultHandler` already holds, and it invites a fallback that differs from the one `uninstall` restores. Reusing the saved handler keeps a single notion of "what was there before".

Inside the replacement handler, the listener call goes into a `try`, and the forwarding goes into the matching `finally`. If the listener itself throws while logging, the saved handler still sees the original throwable, which is the behaviour a caller who opted in would expect. Forwarding is guarded by `defaultHandler != null`. If no default handler was set before install, there is nothing to forward to, and the handler just returns as today. The order is listener first, then forwarding, because the saved handler typically kills the process and the listener would otherwise never run.

The main thread needs care. Exceptions thrown from main-thread messages are caught by the loop in the posted runnable and handed straight to the listener. They never reach the replacement default handler, so they are never forwarded, whatever the flag says. The only exceptions that reach the replacement handler are the ones that escape that loop. That includes background threads, and it probably includes a main-thread exception thrown before the posted runnable gets dispatched. Forwarding that case is reasonable, since the main thread is already gone then. I word the docs as "exceptions caught by the main-thread loop are never passed on" instead of promising anything per thread.

Here is a concrete case: a thread named "pool-1-thread-1" throws an IllegalStateException after install. Under the present lines, the listener receives ("pool-1-thread-1", the exception), the handler returns, the thread ends and nothing else happens. Under the new lines with the one-argument install, the result is exactly the same. With `install(listener, true)`, the listener receives the same pair and then `defaultHandler.uncaughtException` receives that same thread and throwable. A button click on the main thread that throws a NullPointerException gives the listener the main looper's thread and the exception in all three configurations, and the saved handler is never involved.

Comments have to follow. The header block above the package line describes install and uninstall. It gains a sentence saying callers may ask for other-thread exceptions to be passed on to the saved handler after the listener, and that main-thread loop exceptions never are. The new field and both install methods get short Javadoc. The Javadoc says the one-argument form keeps forwarding off, and warns that the saved handler usually ends the process. Nothing about uninstall's restoring of `defaultHandler` or its quit message changes.

A test should pin down three things. With the one-argument install, a throwing background thread reaches the listener and a recording previous handler sees nothing. With forwarding on, the recording handler receives the same thread and throwable after the listener, even when the listener throws. After uninstall followed by a fresh one-argument install, forwarding is off again.

@@ -3,7 +3,9 @@
  * Looper.loop() on the main thread inside a catch-all loop, and it replaces the default handler
  * for other threads. uninstall restores the saved handler and posts a UtilsException, which ends
  * that loop. Both methods hold the class lock and check the installed flag, so repeated calls are
- * ignored.
+ * ignored. Callers may also ask for exceptions that reach the replaced default handler, such as
+ * those from other threads, to be passed on to the saved handler after the listener has seen them;
+ * exceptions caught by the main-thread loop are never passed on.
  */
 package com.galvofen.ubox.utils;
 
@@ -24,13 +26,33 @@
 
   private static ExceptionListener exceptionListener;
 
+  /**
+   * When true, exceptions reaching the replaced default handler also go to {@link #defaultHandler}.
+   */
+  private static boolean forwardToDefault = false;
+
+  /**
+   * Same as {@link #install(ExceptionListener, boolean)} with forwarding off: exceptions from
+   * other threads reach only the listener.
+   */
   public static void install(ExceptionListener exceptionHandler) {
+    install(exceptionHandler, false);
+  }
+
+  /**
+   * @param forwardToDefaultHandler when true, an exception that reaches the replaced default
+   *     handler (for example from a background thread) is passed on to the handler that was the
+   *     default before install, after the listener has been called. That handler usually ends the
+   *     process. Exceptions caught by the main-thread loop are never passed on.
+   */
+  public static void install(ExceptionListener exceptionHandler, boolean forwardToDefaultHandler) {
     synchronized (CrashHandler.class) {
       if (installed) {
         return;
       }
       installed = true;
       exceptionListener = exceptionHandler;
+      forwardToDefault = forwardToDefaultHandler;
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @SuppressWarnings("InfiniteLoopStatement")
         @Override
@@ -57,8 +79,15 @@
       Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-          if (exceptionListener != null) {
-            exceptionListener.onException(thread, throwable);
+          try {
+            if (exceptionListener != null) {
+              exceptionListener.onException(thread, throwable);
+            }
+          } finally {
+            // Forward only when asked; the saved handler is null if none was set before install.
+            if (forwardToDefault && defaultHandler != null) {
+              defaultHandler.uncaughtException(thread, throwable);
+            }
           }
         }
       });
@@ -72,6 +101,7 @@
       }
       installed = false;
       exceptionListener = null;
+      forwardToDefault = false;
       Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
